On the "my goods" screen, tapping the footer under the list does nothing, even when it offers more goods or reports a failed load. The only way to continue is to scroll again. If a load fails while the list is empty, the footer says there is no data, which is wrong and hides the failure.

Tapping the footer should load the next page, or try the first page again when nothing is loaded yet. Taps during a footer load, or once everything is loaded, should do nothing. A failed load on an empty list should keep the error text.

The item click listener treats the header and the footer alike: position 0 or a view equal to lvOwner_footer returns at once. So the footer, which carries the load_more and load_error texts, reacts to nothing. The only code that starts a further page sits in the scroll listener, behind scrollEnd and list state 1. After a failed page the user has to nudge the list and hope it settles at the bottom again, which is awkward when the footer is already in view.

The second half of the problem is in the Handler. On msg.what == -1 it sets state 1 and the load_error text, but the check right after it looks only at adapter.getCount()==0 and replaces both with state 4 and load_empty. A user whose very first load fails gets the toast and then a footer claiming there is no data. If I only made the footer tappable, this case would still be stuck, because state 4 is not a state from which loading may start. Both places have to change together.

For the tap I want exactly what the scroll path does: check for state 1, move to state 2, show load_ing and the progress bar, then load. Copying those lines into the click listener would leave two versions of the state rule, and the state is what prevents a second footer load from starting. I therefore move them into one private method, loadFromFooter, and call it from both listeners. The scroll listener keeps only its own question, whether the end is reached.

The method needs one decision the scroll path does not make. With goods in the list it asks for page lvOwnerSumData/20 with action 3, as today. With an empty list it asks for page 0 with action 1, the same call initFrameListViewData makes for the first load. Action 3 with a count of 0 would also ask for page 0, but a retry of the first load is an initial load and should be handled as one rather than as an append to nothing.

Take a list with lvOwnerSumData at 40 and state 1. Today a tap on the footer returns and nothing happens. With the new lines the state becomes 2, the footer shows load_ing, and page 2 is requested with action 3. A second tap before the answer arrives finds state 2 and returns. In state 3 or 4 a tap also returns, so a fully loaded list does not ask the server again.

Now take a first load that fails, so msg.what is -1 and the adapter count is 0. Today the footer ends in state 4 with load_empty. With the added msg.what != -1 condition it stays in state 1 with load_error, and a tap requests page 0 with action 1. A successful but empty answer has msg.what 0 and count 0, so it still ends in state 4 with load_empty. A failure with goods already in the list never met the condition of the empty check and behaves as before.

While the very first load is running the tag has probably not been set at all. StringUtils.toInt should give something other than 1 for a null tag; the scroll path does not rely on that during the first load, so it is worth checking. Keeping state 1 on an empty list also means a scroll could in principle reach loadFromFooter there. The listener probably stops earlier in that case, and if it did not, the result would only be a harmless request for the first page.

The comment about the page size of 20 points at the scroll listener for the matching divisor, so it has to point at the new method instead. The publish screen refers to this class, presumably to open it, and nothing it relies on moves. A test should pin down a tap in states 1, 2 and 3, the page and action requested with an empty and a filled list, and the footer text after a failed and after an empty first load.

@@ -124,8 +124,8 @@
 
 	private void initFrameListViewData()
 	{
-		// The page size 20 here must match the divisor used for the page index in the scroll
-		// listener.
+		// The page size 20 here must match the divisor used for the page index in
+		// loadFromFooter.
 		lvOwnerHandler=this.getLvHandler(lvOwner, lvOwnerAdapter, lvOwner_foot_more, lvOwner_foot_progress,20);
 		if(lvGoodsData.isEmpty()){
 			loadLvOwnerData(1,0, lvOwnerHandler, 1);
@@ -155,8 +155,14 @@
 					long id) 
 			{
 
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvOwner_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+
+				//点击底部栏：加载更多，或出错后重试
+				if(view == lvOwner_footer){
+					loadFromFooter();
+					return;
+				}
 
 				// The item's Goods is read from the tag of the view, or of its title TextView; a
 				// missing tag ends the click without navigating.
@@ -228,19 +234,7 @@
 					scrollEnd = false;
 				}
 
-				//列表状态：1 可加载更多，2 加载中
-				int lvDataState = StringUtils.toInt(lvOwner.getTag());
-				if(scrollEnd && lvDataState==1)
-				{
-					// Setting state 2 before loading stops further scroll events from starting a
-					// second load until the Handler resets the tag.
-					lvOwner.setTag(2);
-					lvOwner_foot_more.setText(R.string.load_ing);
-					lvOwner_foot_progress.setVisibility(View.VISIBLE);
-					//当前pageIndex
-					int pageIndex = lvOwnerSumData/20;	
-					loadLvOwnerData(1,pageIndex, lvOwnerHandler, 3);
-				}
+				if(scrollEnd) loadFromFooter();
 
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -254,6 +248,26 @@
 				loadLvOwnerData(1,0, lvOwnerHandler, 2);
 			}
 		});
+	}
+	//滚动到底部或点击底部栏时加载：列表为空则重试第一页，否则加载下一页
+	private void loadFromFooter()
+	{
+		//列表状态：1 可加载更多，2 加载中
+		int lvDataState = StringUtils.toInt(lvOwner.getTag());
+		if(lvDataState != 1) return;
+
+		// Setting state 2 before loading stops further scrolls and taps from starting a second
+		// load until the Handler resets the tag.
+		lvOwner.setTag(2);
+		lvOwner_foot_more.setText(R.string.load_ing);
+		lvOwner_foot_progress.setVisibility(View.VISIBLE);
+		if(lvGoodsData.isEmpty()){
+			loadLvOwnerData(1,0, lvOwnerHandler, 1);
+		}else{
+			//当前pageIndex
+			int pageIndex = lvOwnerSumData/20;
+			loadLvOwnerData(1,pageIndex, lvOwnerHandler, 3);
+		}
 	}
 	//加载货源信息
 	private void loadLvOwnerData(final int catalog,final int pageIndex,final Handler handler,final int action)
@@ -323,15 +337,16 @@
 
 				}
 				else if(msg.what == -1){
-					//有异常--显示加载出错 & 弹出错误消息
+					//有异常--显示加载出错（可点击底部栏重试） & 弹出错误消息
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 
 					((AppException)msg.obj).makeToast(OwnerSource.this);
 
 				}
-				// An empty adapter overrides the states set above with state 4 and the empty text.
-				if(adapter.getCount()==0){
+				// After a successful load an empty adapter overrides the states set above with
+				// state 4 and the empty text; a failed load keeps state 1 so it can be retried.
+				if(msg.what != -1 && adapter.getCount()==0){
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
